The expense row invoker builds its call to HistoryComposables.ExpenseItem twice, once per branch of a switch on mode. The two branches are identical, so mode changes nothing, but every future change to the ExpenseItem arguments has to be made in both places, and the copies can drift apart unnoticed. There is also no way to draw the row straight from a Composer: callers must go through invoke and box an Integer that is never used. I want one place that builds the call, and a direct way to draw with a Composer. What invoke draws for every mode, and how it fails on bad arguments, must not change.

Today invoke reads this.mode into a local, casts composerArg to Composer, unboxes changed and throws the value away. It then switches on mode. Case 0 and the default branch each compute changedFlags as ComposerUtils.updateChangedFlags(this.indexA | 1), call HistoryComposables.ExpenseItem with the expense, the ExpenseState, onA to onC, the two flags, onD and onE, the composer, changedFlags and indexB, and return Unit.INSTANCE. The class comment already says both branches make the same call, so the switch is decoration that doubles the maintenance surface.

The real cost is drift. The ExpenseItem call has twelve arguments in a fixed order, and the explanatory comments about indexA and indexB sit only in case 0. If someone reorders a parameter or adds a flag and touches only the first branch, every mode other than 0 silently draws something else, and nothing in the file would flag it. Keeping one call site removes that risk.

The second gap is that drawing is only reachable through the ComposeFunction2 shape. A caller that already holds a Composer has to box a throwaway Integer for changed, and get back an Object it does not need. A typed public method, render(Composer), fits the file's one job: it takes the composer and draws the item. invoke then becomes an adapter over it.

I considered keeping the switch and having each branch call a shared helper. That still leaves a switch whose branches agree by convention, and it suggests to a reader that mode might matter. I also considered precomputing changedFlags in the constructor, since indexA is final. I reject that: it would move the updateChangedFlags call from draw time to construction time, and I do not want to rely on that function having no side effects without checking. render recomputes it on every call, just as invoke does now.

What has to stay exactly as it is: invoke still casts composerArg to Composer before anything else, and still calls intValue on changed cast to Integer, so a wrong composer type or a null or non-Integer changed still fails with the same ClassCastException or NullPointerException as now. The cast now happens before render instead of before the switch, which gives the same order. invoke still returns Unit.INSTANCE. The mode field stays public and final and the constructor keeps its signature and argument order, since other code probably builds these invokers positionally and may read mode. I give mode a comment saying it is stored but draws the same way for every value, and I rewrite the class comment, because its line about both switch branches would stop being true once the switch is gone.

For a concrete check, take indexA = 0, indexB = 0 and mode = 0. Now case 0 calls updateChangedFlags(1) and passes 0 as the last argument of ExpenseItem. After the change, invoke calls render, which calls updateChangedFlags(0 | 1), that is 1, and passes indexB unchanged, that is 0. Take indexA = 6, indexB = 2 and mode = 3. Now the default branch calls updateChangedFlags(7) and passes 2. After the change, render calls updateChangedFlags(7) and passes 2. The results are identical in both cases, and they do not depend on mode.

The comments on indexA and indexB stay correct, since render applies the same | 1 and passes indexB with no conversion. I extend the indexB comment to say that render is where this happens, so a reader who finds the field knows where to look. The comment about argument order moves with the call into render, where it still describes the line under it.

A test should build an invoker with a recording Composer double, or a stub of HistoryComposables if the test setup allows one. It should check that invoke with mode 0 and with some other mode both produce a single ExpenseItem call with the same argument list, and that render on the same invoker produces that call too. It should also check that invoke with a null changed still throws NullPointerException before any drawing happens.

Nothing else in the file needs to change. The imports stay the same, because render uses only Composer, ComposerUtils and HistoryComposables, which the file already uses, and invoke still needs Unit.

@@ -1,8 +1,9 @@
 /*
  * Stores one expense with its ExpenseState, five single-argument actions, two boolean flags and
  * two integers. On invoke it renders HistoryComposables.ExpenseItem with them through the given
- * Composer. Both branches of the mode switch make that identical call, so mode does not change
- * what is drawn.
+ * Composer. The same drawing is available directly through render, which takes the Composer
+ * without the boxed changed argument. render is the only place that builds the ExpenseItem call,
+ * so mode does not change what is drawn.
  */
 package app.expense.ui2;
 
@@ -16,6 +17,10 @@
 
 public final class ExpenseInvoker implements ComposeFunction2 {
 
+    /**
+     * Kept exactly as given to the constructor. No value of it changes what invoke or render
+     * draws.
+     */
     public final int mode;
     public final Expense expense;
     public final ExpenseState type;
@@ -31,7 +36,8 @@
      */
     public final int indexA;
     /**
-     * Passed to ExpenseItem as its last argument exactly as stored, with no conversion.
+     * Passed to ExpenseItem as its last argument exactly as stored, with no conversion, each time
+     * render runs.
      */
     public final int indexB;
 
@@ -50,30 +56,25 @@
         this.indexB = indexB;
     }
 
+    /**
+     * Draws HistoryComposables.ExpenseItem for the stored expense through composer. This is the
+     * single place that builds the call, so invoke draws the same item for every mode.
+     */
+    public final void render(Composer composer) {
+        // An indexA of 0 goes in as 1, while indexB is left as it is, so an indexB of 0 stays
+        // 0.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.indexA | 1);
+        // Arguments follow field order: expense, type, onA to onC, the two flags, onD and onE,
+        // then the composer and the two integers.
+        HistoryComposables.ExpenseItem(this.expense, this.type, this.onA, this.onB, this.onC, this.flagA, this.flagB, this.onD, this.onE, composer, changedFlags, this.indexB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
 
-        switch (mode) {
-        case 0: {
-
-            // An indexA of 0 goes in as 1, while indexB is left as it is, so an indexB of 0 stays
-            // 0.
-            int changedFlags = ComposerUtils.updateChangedFlags(this.indexA | 1);
-            // Arguments follow field order: expense, type, onA to onC, the two flags, onD and onE,
-            // then the composer and the two integers.
-            HistoryComposables.ExpenseItem(this.expense, this.type, this.onA, this.onB, this.onC, this.flagA, this.flagB, this.onD, this.onE, composer, changedFlags, this.indexB);
-            return Unit.INSTANCE;
-        }
-        default: {
-
-            int changedFlags = ComposerUtils.updateChangedFlags(this.indexA | 1);
-            HistoryComposables.ExpenseItem(this.expense, this.type, this.onA, this.onB, this.onC, this.flagA, this.flagB, this.onD, this.onE, composer, changedFlags, this.indexB);
-            return Unit.INSTANCE;
-        }
-        }
-
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
